When a reception is marked as processed, only one stored order per query result for that boss is updated. Any further pending orders stay unprocessed, so the local data still says they need handling. An order that was already processed can also have its processed time overwritten by a later call.

All pending orders returned for the boss should end up processed with the given time, and orders processed earlier should keep theirs. The IM extra data update should be posted only once these orders are stored. It should still be posted whenever any order was found.

markReceptionProcessedIfNeeded launches a coroutine that runs queryOrdersInRange on receptionDao and on orderDao, both for the signed-in user and bossUid. Each call gives back a collection, but the code takes only first() from it, copies that row with processed set to 1 and the given processedTime, and writes the copy back. The comment above the second query even says that any other orders in the result are not written back. The method is supposed to settle the orders for a boss, so stopping at the first row leaves the job half done whenever a query returns more than one.

The second weakness is that the code never looks at the processed value the row already has. If the first row was processed earlier, it is written again with a newer processedTime, while a pending row behind it is left alone. That contradicts the IfNeeded in the method name, and the time of the first handling is lost.

Take a receptionOrders result of three rows, where the first two have processed 0 and the third has processed 1 with processedTime 1000, and a call with processedTime 5000. Under the present lines the first row becomes processed 1 at 5000, the second stays at 0, and the third is untouched. With the new loop the first and second rows both become processed 1 at 5000, and the third keeps 1000 because the filter drops it. If instead the first of two rows is already processed at 1000 and the second is at 0, the present code moves the first to 5000 and leaves the second pending. The new code leaves the first at 1000 and sets the second to processed 1 at 5000.

The fix is therefore to filter each result on processed != PROCESSED and loop over what remains. I keep one updateOrders call per reception order and one insert call per generated order, because those are the calls the code already makes with a single order. A bulk write would be neater, but whether either DAO accepts several orders at once would have to be checked, and a loop does not depend on that. Simply looping without the filter would be worse than today, since it would restamp every old order that the query returns instead of at most one. The value 1 is now needed in two comparisons and two copies, so I give it a name in a private companion object.

The position of the IM post matters too. At present SetExtraData4Task is handed to the IM thread before either write starts, so it can run while the rows are still stored as pending. The task probably derives conversation data from the state of these orders, although that has to be confirmed in its own code. With several writes instead of one per table, that window would grow. I move the post below both loops, so that every write call has returned before the task is queued. The coroutine still does not wait for the task itself.

I keep the condition for that post as it is: either result being non-empty is enough, even if every order in it is already processed. Tying it to the filtered lists would look tidy, but a repeated call would then stop refreshing the extra data, and nothing here shows that such a refresh is superfluous. When both results are empty, neither loop runs and nothing is posted, which matches today's behaviour.

Moving the post does change what happens on failure. Today the task is already queued when a write throws, whereas afterwards a failing write ends the coroutine before the post is reached. I think that is right, because the update should not announce a state that was not stored. Rows written before the failure remain processed, and a later call picks up only those still pending, provided the query returns them again. The KDoc should state this, since the caller gets no signal either way.

Two calls for the same boss that overlap can both read a row as pending, and then the later write decides its processedTime. The present code has the same race on the first row, and I leave it alone, because the final processed value is 1 in either case. The method signature and the constructor stay as they are, so GalbeZaDataFactory, which creates LocalReceptionManager without arguments, is not affected. Both DAO queries should still be checked for a row limit or a filter on processed, because those decide how many orders reach the loops.

A test with fake DAOs should return a mix of pending and processed rows from both queries and assert that each pending row is written exactly once with the new time, while processed rows are never written. It should include a processed row in first position, since that is where the present code goes wrong twice. It should also record the order of events to pin the post after the last write, and cover the case where all rows are already processed, which must post without writing. Finally, a write that throws should leave the task unposted.

@@ -1,8 +1,8 @@
 /*
  * Marks the stored orders for one boss as processed, off the caller's thread. One launched
  * coroutine queries both DAOs with the signed-in user's uid and the boss uid. If either query
- * returns rows, it posts SetExtraData4Task to the IM thread, then rewrites the first row of each
- * non-empty result with processed set to 1.
+ * returns rows, it rewrites every row that is not yet processed with processed set to 1, and then
+ * posts SetExtraData4Task to the IM thread. Rows that are already processed are left untouched.
  */
 package com.yy.huanju.galbeza.data.reception
 
@@ -20,6 +20,13 @@
     defaultDispatcher: CoroutineDispatcher = AppDispatchers.default,
     externalScope: CoroutineScope = appScope,
 ) {
+    private companion object {
+        /**
+         * Value of the processed field of an order that has been handled.
+         */
+        const val PROCESSED = 1
+    }
+
     /**
      * Every launch runs here, so its lifetime, not the caller's, bounds the work.
      */
@@ -39,39 +46,40 @@
 
     /**
      * This returns at once and gives no signal when the writes finish or fail.
+     *
+     * Every pending order found for [bossUid] is marked with [processedTime]; an order that is
+     * already processed keeps its earlier time. If a write fails, the remaining orders stay
+     * pending and SetExtraData4Task is not posted.
      */
     fun markReceptionProcessedIfNeeded(bossUid: Long, processedTime: Long) {
         scope.launch {
             val receptionOrders = receptionDao.queryOrdersInRange(AppSettingsHolder.getMyUid().longValue, bossUid)
-            // Only the first returned order is written back below, through insert, with processed
-            // 1 and processedTime; any others in the result are not written back.
             val generateOrders = orderDao.queryOrdersInRange(AppSettingsHolder.getMyUid().longValue, bossUid)
 
-            // The task is only posted, never awaited, so it may run before or after the writes
-            // below.
-            if (receptionOrders.isNotEmpty() || generateOrders.isNotEmpty()) {
-                ImThreadUtils.runOnImThread(SetExtraData4Task(bossUid))
-            }
-
             // 接单标记已处理
-            if (receptionOrders.isNotEmpty()) {
-                // Only this first row is changed; copy keeps every other field of it.
-                val oldOrder = receptionOrders.first()
+            // Rows already processed are skipped, so that their processedTime is not overwritten.
+            for (oldOrder in receptionOrders.filter { it.processed != PROCESSED }) {
+                // copy keeps every other field of the row.
                 val newOrder = oldOrder.copy(
-                    processed = 1,
+                    processed = PROCESSED,
                     processedTime = processedTime
                 )
                 receptionDao.updateOrders(newOrder)
             }
 
             // 生成的订单标记已处理
-            if (generateOrders.isNotEmpty()) {
-                val oldOrder = generateOrders.first()
+            for (oldOrder in generateOrders.filter { it.processed != PROCESSED }) {
                 val newOrder = oldOrder.copy(
-                    processed = 1,
+                    processed = PROCESSED,
                     processedTime = processedTime
                 )
                 orderDao.insert(newOrder)
+            }
+
+            // Posted only after all writes above, so the task never runs ahead of them. It is not
+            // awaited, and it is posted even if every order found was already processed.
+            if (receptionOrders.isNotEmpty() || generateOrders.isNotEmpty()) {
+                ImThreadUtils.runOnImThread(SetExtraData4Task(bossUid))
             }
         }
     }
